Several failure paths in the edit-profile presenter leave no trace at all. The two methods that push the display name and avatar to the chat user record in Firebase swallow every exception in empty catch blocks. The name sync also silently skips a user without an id. A password change that the server rejects with a validation error only hides the progress indicator. When chat names or avatars drift out of sync, or a password change seems to do nothing, there is nothing in the device log to go on. These cases should be logged as warnings. Nothing the user sees should change.

Today updateFirebase wraps its whole body in a try whose catch block is empty. If roomUser is null, the Room read returns nothing, or the Firebase call throws, the exception disappears. The method's own comment says so: a failure here is silent. When the stored user has no id, the if simply falls through and nothing happens either. updateFirebaseAvatar has the same empty catch. A null url or a null roomUser turns into a NullPointerException that is thrown away. The fragment calls updateFirebase() and updateFirebaseAvatar("") after profile changes, so these paths run in normal use and are exactly where chat data can quietly go stale.

The third gap is in onPasswordEvent. When the event is not successful and carries a validation error, neither the success branch nor the network-error branch runs. The comment above the if admits that the only visible effect is the hidden progress. The reason for the rejection is dropped on the floor.

I want these cases to show up in logcat without changing behaviour. The platform logger, android.util.Log, fits best. The file already leans on android.util for Patterns, so this adds a single import and nothing foreign. I add a private static TAG string named after the class, following the usual Android convention. Being private and static, it cannot clash with anything a subclass or BasePresenter might expose.

I considered surfacing the Firebase failures to the user through view.showNetworkError, as other handlers in this class do. I rejected it. These writes are side effects layered on top of an update that has already succeeded from the user's point of view. Popping an error for a chat-index write would be misleading and would change what callers observe. The same goes for the password validation case: putting up a dialog there would be a behaviour change that nobody asked for. Warnings in the log are the right level.

In updateFirebase, the catch now calls Log.w with the exception, so the stack trace is kept. A new else branch on the id check logs that the sync was skipped because the stored user has no id. In updateFirebaseAvatar, the catch logs the exception with its trace. I deliberately do not log the non-empty url case. Its comment documents that any other url leaves Firebase untouched by design, and logging it would just be noise on every normal upload. The doc comment on updateFirebase stops claiming the failure is silent. It now says the failure is logged as a warning and still shows nothing on screen.

In onPasswordEvent, the network-error branch logs event.getErrorMsg() before showing it. A final else logs the validation error through string concatenation, which works whatever type getValidationError returns. The comment above the if becomes false, because an else branch now exists. It is rewritten to say that a validation error still shows nothing but is written to the log.

Two examples. If the stored user has a null id, updateFirebase today returns with no effect and no output. Afterwards it still writes nothing to Firebase, but logcat gets a warning under the EditProfilePresenter tag saying the update was skipped. If roomUser is null when updateFirebaseAvatar("") runs, the NullPointerException is caught and discarded today. Afterwards the same exception is caught, and a warning about failing to clear imageURL is logged with the trace. No exception escapes in either case, and callers see identical results.

The edge cases are in the catch blocks themselves. The logging calls must not throw, and Log.w with a null message part still prints, so a null error message becomes the text "null" rather than a crash. For the password change, a validation-rejected event should still hide progress and show no dialog. A test with a mocked view could pin that down: call onPasswordEvent with a failed event that carries a validation error, and verify that hideProgress is called while showNetworkError and success are not. The Firebase paths are awkward to unit test without an emulator. The main point to check there is that the methods still return normally when roomUser is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.google.firebase.database.DatabaseReference;
@@ -46,6 +47,8 @@
 @Singleton
 public class EditProfilePresenter extends BasePresenter {
 
+    private static final String TAG = "EditProfilePresenter";
+
     private final IEditProfileView view;
     private final UserService service;
     /**
@@ -263,14 +266,17 @@
     public void onPasswordEvent(ChangePasswordEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
-        // When a validation error is present, neither branch runs, so the only visible effect is
-        // the hidden progress.
+        // When a validation error is present, nothing is shown, so the only visible effect is
+        // the hidden progress; the validation error is written to the log.
         if (event.isSuccess()) {
             view.sendAnalytics(null, "change_password");
             view.success("Successfully changed password");
         } else if (event.getValidationError() == null) {
             // show default network error
+            Log.w(TAG, "Password change failed: " + event.getErrorMsg());
             view.showNetworkError(event.getErrorMsg(),false);
+        } else {
+            Log.w(TAG, "Password change rejected by validation: " + event.getValidationError());
         }
     }
 
@@ -299,7 +305,8 @@
     /**
      * Writes the display name, search text, online status and username under ChatUser/<id>. With
      * First "Ann" and Last "Lee", both name and search become "Ann Lee". Any exception is caught
-     * and ignored, so a failure here is silent.
+     * and logged as a warning, and a user without an id is skipped with a warning; nothing is
+     * shown on screen in either case.
      */
     public void updateFirebase() {
         try {
@@ -314,9 +321,11 @@
                 hashMap1.put("status", "online");
                 hashMap1.put("username", user1.getUsername());
                 reference1.updateChildren(hashMap1);
+            } else {
+                Log.w(TAG, "updateFirebase: skipped, stored user has no id");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "updateFirebase: failed to write ChatUser entry", e);
         }
     }
 
@@ -332,7 +341,7 @@
                 reference1.updateChildren(hashMap1);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "updateFirebaseAvatar: failed to clear imageURL", e);
         }
     }
 
